The map picker does not keep the user's pick in step with the marker. When the screen rotates, the marker jumps back to the stored check location and the chosen point is lost. When the marker is moved quickly, a lookup for an earlier point can finish after the move and give the confirm button an address and coordinates for a place the marker has already left. Until the new address arrives, the address line still shows the previous place. The marker, the displayed text and what confirming saves should always describe the same point.

Today the nested map fragment always starts from `getCheckLocation` in `onCreateView`. When the activity is recreated, for example after a rotation, the child fragment manager restores the map fragment under its tag, so the outer `onStart` does not add a second one. The restored instance has fresh fields, though, and its `onCreateView` calls `setLocation( ll, DEFAULT_ZOOM_LEVEL )` with the check location. Whatever the user had dragged or tapped to is gone. The address text view belongs to the activity, so it probably does not keep its text either, since text views do not save it by default.

The second flaw is in how lookups are started. Each `setLocation` builds a new `ReverseGeocodingTask` and, on a cache miss, executes it without keeping any handle to it. Nothing stops an earlier task. Its `onPostExecute` checks only that the fragment still has an activity and that the response holds an address, and then writes the text view, `lastLat`, `lastLng` and `shortAddress`. If a lookup for point A completes after the marker has moved to B, the confirm button briefly holds A's address and coordinates while the marker sits on B. The comment in `onClick` even admits that `lastLat` and `lastLng` are "not necessarily where the marker is drawn".

Third, `setLocation` clears `shortAddress` but leaves the text view alone. After a move, and permanently if the lookup fails, the view still names the old place.

For the stale results, the fragment will keep the lookup for the marker's current point in a field, `mPendingTask`. A new `setLocation` cancels the previous task with `cancel(false)` before starting anything. A task that is still queued on the serial executor then never runs its request, which also saves quota against OVER_QUERY_LIMIT. A task already running finishes its request, but its result is discarded.

I am not relying on cancellation alone, because `cancel` can race with a result that has already been posted. So `onPostExecute` first checks that `MarkerMapFragment.this.mPendingTask` is the task itself, and clears the field before doing anything else. A cache hit also cancels the pending task, since `setLocation` cancels on entry. In the background method, a cancelled task skips Gson parsing after the request returns. It returns null, which nobody reads because `onPostExecute` is not called for cancelled tasks. `onDetach` cancels too, because a result would have nowhere to go.

An alternative would be to leave the tasks alone and compare the captured `point` with the marker's position in `onPostExecute`. That breaks if the user taps the same spot twice. It also lets superseded requests keep running and spending quota, so I track the task instead.

For the text view, `setLocation` will now write the bare coordinates as soon as the marker moves, formatted with `Locale.US` and five decimals. Point (37.57, 126.99) shows as "37.57000, 126.99000". That text is replaced by the formatted address on success, or by the cached string on a hit. On failure it stays, so the view never names a place the marker has left. I use a fixed locale so the decimal separator does not collide with the comma between the two numbers. I avoid an empty text because coordinates are more useful to the user than a blank line.

To restore after recreation, I will save the marker's position, the camera zoom, `shortAddress`, and the text shown as an address in `onSaveInstanceState`, after calling `super`. SupportMapFragment uses that for its own map state. The shown address is tracked in `mShownAddress`, which is null while only coordinates are displayed. I do not read it back from the text view because the view may hold coordinates at that moment.

If there is no marker, nothing is saved, and the recreated fragment falls back to the check location as today. In `onCreateView`, when the bundle holds the marker keys, `restoreLocation` runs instead of the check-location path. If both the short and the shown address were saved, the marker is placed and the camera moved without animation, and the text, `lastLat`, `lastLng` and `shortAddress` are set back without any lookup. Otherwise the point is handed to `setLocation` with the saved zoom, which tries the cache and then the network again.

`lastReverseGeocodingResult` cannot be put in a bundle without knowing whether the model type is parcelable. It starts null after recreation, just as it does on a fresh instance today, and a restore that makes no lookup leaves it null.

The marker creation code moves into a small `placeMarker` helper. Both `setLocation` and `restoreLocation` need it, and its lazy-creation comment moves with it. The zoom read uses `getFloat` with `DEFAULT_ZOOM_LEVEL` as the fallback, because the map may already be gone when state is saved.

Here is the quick-move example under the present code. The user taps A (37.5665, 126.978), then B (37.5700, 126.9900) before A resolves, and the two lookups finish one after the other. When A's result arrives, `shortAddress` holds A's short address and `lastLat` is 37.5665 while the marker is on B, and confirming saves A. Under the new code, A's task is cancelled when B is set, and A's result is ignored even if it was already posted. The view reads "37.57000, 126.99000" until B's address arrives, and confirming does nothing until then. A and B round to different cache keys (37.57, 126.98 and 37.57, 126.99), so neither is served from the other's entry.

Here is the rotation example. The user drags to B, B's address resolves, and the device rotates. Today the marker returns to the check location and a new lookup starts. With the change, the marker reappears on B, the same address text is shown, confirming works immediately and no request is made. If the rotation happens while B's lookup is in flight, the old task's result is ignored because the fragment is detached. The restored instance then looks B up again, from the cache if it got stored, which it did not in this case.

The existing callers keep working. The activity only constructs the outer fragment. The text-search fragment finds the child by `MARKER_MAP_FRAGMENT_TAG` and probably calls `setLocation`, whose signatures and public fields are unchanged. The comment in `onClick` becomes false and has to be rewritten: whenever `shortAddress` is non-null, `lastLat` and `lastLng` are now the marker's point. The `shortAddress` field comment should mention that it is null while a lookup runs.

A test should pin down three things. First, two quick `setLocation` calls leave `shortAddress` and `lastLat` describing only the second point. Second, a late result from a superseded task changes nothing. Third, saving and restoring a resolved pick brings back the same marker position and address without starting a task, while restoring an unresolved pick starts exactly one lookup.

@@ -94,8 +94,8 @@
                 // Nothing is passed on until the marker's place has an address: shortAddress is
                 // null before any address has resolved and after the marker moves.
                 if ( locationActivity != null && markerMapFragment != null && markerMapFragment.shortAddress != null ) {
-                    // lastLat and lastLng are the coordinates of the point whose address produced
-                    // shortAddress, not necessarily where the marker is drawn.
+                    // Whenever shortAddress is set, lastLat and lastLng are the marker's own point:
+                    // results of lookups for points the marker has left are discarded.
                     locationActivity.rememberCustomLocation( markerMapFragment.lastLat, markerMapFragment.lastLng, markerMapFragment.shortAddress );
                 }
 
@@ -129,11 +129,29 @@
     public static class MarkerMapFragment extends SupportMapFragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
         private static final String TAG = makeLogTag(MarkerMapFragment.class);
 
+        private static final String STATE_MARKER_LAT    = "STATE_MARKER_LAT";
+        private static final String STATE_MARKER_LNG    = "STATE_MARKER_LNG";
+        private static final String STATE_ZOOM          = "STATE_ZOOM";
+        private static final String STATE_SHORT_ADDRESS = "STATE_SHORT_ADDRESS";
+        private static final String STATE_SHOWN_ADDRESS = "STATE_SHOWN_ADDRESS";
+
         private GoogleMap           mMap;
         private Marker              mMarker;
         private TextView            mMarkerAddressView;
 
         /**
+         * The lookup for the marker's current point, or null when none is running. Only this task
+         * may write its result; earlier ones are cancelled when the marker moves.
+         */
+        private ReverseGeocodingTask mPendingTask;
+
+        /**
+         * The address text shown for the marker's point, or null while only its coordinates are
+         * shown. Kept so a recreated fragment can show it again without a lookup.
+         */
+        private String              mShownAddress;
+
+        /**
          * Set only when an address comes from the network; a cache hit leaves the previous result
          * in place.
          */
@@ -142,7 +160,8 @@
         public double               lastLng;
         /**
          * On a network result this is the short form built from address components; on a cache hit
-         * it is the full cached address string.
+         * it is the full cached address string. It is null while the marker's point has no address
+         * yet.
          */
         public String               shortAddress;
 
@@ -170,12 +189,17 @@
                 UiSettings usettings = mMap.getUiSettings();
                 usettings.setCompassEnabled(true);
 
-                // The initial point comes from the application's stored check location, asked for
-                // with false, and must not be null.
-                LatLng ll = getCheckLocation( getActivity() );
-
-
-                setLocation( ll, DEFAULT_ZOOM_LEVEL );
+                if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_MARKER_LAT ) ) {
+                    // Recreated, e.g. after a rotation: the marker goes back where the user left it
+                    // instead of jumping to the check location.
+                    restoreLocation( savedInstanceState );
+                } else {
+                    // The initial point comes from the application's stored check location, asked
+                    // for with false, and must not be null.
+                    LatLng ll = getCheckLocation( getActivity() );
+
+                    setLocation( ll, DEFAULT_ZOOM_LEVEL );
+                }
 
                 mMap.setOnMapClickListener( this );
                 mMap.setOnMarkerDragListener( this );
@@ -193,8 +217,28 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a marker there is no pick to keep; the recreated map starts from the check
+            // location again.
+            if ( mMarker == null )
+                return;
+
+            LatLng point = mMarker.getPosition();
+            outState.putDouble( STATE_MARKER_LAT, point.latitude );
+            outState.putDouble( STATE_MARKER_LNG, point.longitude );
+            if ( mMap != null )
+                outState.putFloat( STATE_ZOOM, mMap.getCameraPosition().zoom );
+            outState.putString( STATE_SHORT_ADDRESS, shortAddress );
+            outState.putString( STATE_SHOWN_ADDRESS, mShownAddress );
+        }
+
+        @Override
         public void onDetach() {
             super.onDetach();
+            // A lookup still running has nowhere left to show its result.
+            cancelPendingLookup();
             // Clearing mMap makes any later setLocation call take the "Map is null" branch instead
             // of touching a map that is gone.
             mMap = null;
@@ -212,6 +256,68 @@
             return new LatLng( loc.latitude, loc.longitude );
         }
 
+        /**
+         * Puts the marker back at a point saved before the fragment was recreated. A resolved
+         * address is restored as it was; a point still waiting for one is looked up again.
+         */
+        private void restoreLocation( Bundle state ) {
+            LatLng point = new LatLng( state.getDouble( STATE_MARKER_LAT ), state.getDouble( STATE_MARKER_LNG ) );
+            float zoomLevel = state.getFloat( STATE_ZOOM, DEFAULT_ZOOM_LEVEL );
+            String savedShortAddress = state.getString( STATE_SHORT_ADDRESS );
+            String savedShownAddress = state.getString( STATE_SHOWN_ADDRESS );
+
+            if ( savedShortAddress == null || savedShownAddress == null ) {
+                // The address had not resolved, or its lookup failed; try the cache and network again.
+                setLocation( point, zoomLevel );
+                return;
+            }
+
+            placeMarker( point );
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
+
+            mMarkerAddressView.setText( savedShownAddress );
+            mShownAddress = savedShownAddress;
+            lastLat = point.latitude;
+            lastLng = point.longitude;
+            shortAddress = savedShortAddress;
+        }
+
+        /**
+         * Creates the marker on first use, otherwise moves it to the point.
+         */
+        private void placeMarker( LatLng point ) {
+            // The marker is created lazily on the first call, so it exists only after an
+            // initial location has been set.
+            if ( mMarker == null ) {
+                LOGE( TAG + "LOCAT", "Marker is null" );
+                MarkerOptions opt = new MarkerOptions().position( point ).title("").draggable( true )
+                        .icon( BitmapDescriptorFactory.fromResource(R.drawable.ic_locate_marker));
+                mMarker = mMap.addMarker( opt );
+            } else {
+                Log.d( TAG + "LOCAT ", "mMarker.setPosition" );
+                mMarker.setPosition( point );
+            }
+        }
+
+        /**
+         * Stops the lookup still running for an earlier point, if any, so its result is never
+         * shown or stored.
+         */
+        private void cancelPendingLookup() {
+            if ( mPendingTask != null ) {
+                mPendingTask.cancel( false );
+                mPendingTask = null;
+            }
+        }
+
+        /**
+         * Text shown for a point that has no address yet. A fixed locale keeps the decimal
+         * separator apart from the comma between the two numbers.
+         */
+        private static String formatCoordinates( LatLng point ) {
+            return String.format( Locale.US, "%.5f, %.5f", point.latitude, point.longitude );
+        }
+
         @Override
         public void onMapClick(LatLng point) {
             setLocation( point );
@@ -256,20 +362,18 @@
                 // The marker leaves the last resolved place; confirming waits for this one's
                 // address.
                 shortAddress = null;
-
-                // The marker is created lazily on the first call, so it exists only after an
-                // initial location has been set.
-                if ( mMarker == null ) {
-                    LOGE( TAG + "LOCAT", "Marker is null" );
-                    MarkerOptions opt = new MarkerOptions().position( point ).title("").draggable( true )
-                            .icon( BitmapDescriptorFactory.fromResource(R.drawable.ic_locate_marker));
-                    mMarker = mMap.addMarker( opt );
-                } else {
-                    Log.d( TAG + "LOCAT ", "mMarker.setPosition" );
-                    mMarker.setPosition( point );
-                }
+                mShownAddress = null;
+
+                // A lookup still running for an earlier point must not overwrite this one.
+                cancelPendingLookup();
+
+                placeMarker( point );
 
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
+
+                // Until an address arrives the view shows the bare coordinates, so it never names a
+                // place the marker has left; they stay if the lookup fails.
+                mMarkerAddressView.setText( formatCoordinates( point ) );
 
                 // The anonymous subclass captures point, so the callback stores the coordinates
                 // that were actually looked up. onPostExecute runs on the UI thread, which makes
@@ -277,6 +381,12 @@
                 ReverseGeocodingTask rgTask = new ReverseGeocodingTask() {
                     @Override
                     public void onPostExecute(ReverseGeocodingResponse r) {
+                        // Only the lookup for the marker's current point may write its result; a
+                        // superseded one can still get here if it finished before being cancelled.
+                        if ( MarkerMapFragment.this.mPendingTask != this )
+                            return;
+                        MarkerMapFragment.this.mPendingTask = null;
+
                         // The fragment may have been detached while the request ran.
                         if ( MarkerMapFragment.this.getActivity() == null )
                             return;
@@ -301,6 +411,7 @@
                         // shown, cached and turned into the short address.
                         Log.d( TAG + "LOCAT", "r.results[0].formatted_address : " + r.results[0].formatted_address + " , lat : " + point.latitude +  " , lng : " + point.longitude );
                         mMarkerAddressView.setText(r.results[0].formatted_address);
+                        mShownAddress = r.results[0].formatted_address;
                         lastReverseGeocodingResult = r.results[0];
                         lastLat = point.latitude;
                         lastLng = point.longitude;
@@ -327,10 +438,12 @@
                 // null, so getCachedAddress must never return null or equals would throw.
                 if ( savedAddress.equals( ForecastUtils.REVERSE_GEO_CODING_CACHE_DEFAULT ) ) {
                     // NO Cache
+                    mPendingTask = rgTask;
                     rgTask.execute( point.latitude, point.longitude );
                 } else {
                     // EXIST Cache
                     mMarkerAddressView.setText(savedAddress);
+                    mShownAddress = savedAddress;
                     // A cache hit completes synchronously, so confirming works at once without
                     // waiting on the network.
                     lastLat = point.latitude;
@@ -379,6 +492,11 @@
                     String responseBody = request.body();
 
                     Log.d( TAG + " LOCAT", "code => " + statusCode + " // response => " + responseBody );
+
+                    // A lookup superseded while its request ran is not worth parsing; its result
+                    // is discarded anyway.
+                    if ( isCancelled() )
+                        return null;
 
                     Gson gson = new Gson();
 
